Every number the formatting helpers produce is rounded to the nearest shown digit, and callers have no say in it. A balance of 99.999 at two decimals reads as 100.00, and a rate of 99.996 reads as 100.00%, so a screen can promise more than the account really holds. We need a way to ask for the surplus decimals to be cut off instead, for plain numbers, percentages and amounts with thousands separators. A value that is cut down to zero should carry no sign. Existing calls must keep giving exactly the text they give today.

The full numFormat takes flags for percentage, sign and thousands separators plus a digit count, and builds a format pattern starting from "%" with a suffix that is "d" for integers and "f" for floating point. The digit count says how many decimals to keep, but nothing says what happens to the ones that are dropped. With an "f" conversion the Java formatter decides, and it rounds half up.

For a chart label that is fine. For money it is awkward, because rounding up states an amount that does not exist. This program shows a principal at two decimals, a profit and loss rate through moneyFormat with the percent flag, and exchange rates at four decimals, so the difference between "at least this much" and "about this much" matters here. A caller that wants the cautious figure has to cut the value itself before passing it in, and doing that correctly with doubles is easy to get wrong.

I make truncation an option of the full numFormat, in the same manner as the other flags, and let the five-argument form delegate with the flag set to false. The two forms differ in argument count, so no existing call becomes ambiguous. With false the new step is skipped and num goes into the digit == 0 test untouched, which is what keeps present output as it is.

I consider taking a RoundingMode argument instead. It looks more general, but it forces a choice for the default: either a null that means "leave it to the formatter", or HALF_UP applied explicitly, which rescales every value before formatting and could shift an existing result in some corner. The need is a single one, cutting off, and a boolean fits beside isPercentage, needSign and isMoney without touching the default route.

The cut has to happen before the pattern is applied, so that the formatter receives a value with exactly the requested number of decimals and has nothing left to round. Take 99.999 with two digits. Today numFormat(2, 99.999) gives "100.00". With the new numTruncFormat(2, 99.999) the value becomes the decimal 99.99 first, and the text is "99.99". For 1234567.999, moneyFormat(false, ...) gives 1,234,568.00 in a locale with comma grouping, while moneyTruncFormat(false, ...) gives 1,234,567.99.

How the value becomes a BigDecimal is the delicate part. Building it straight from a double exposes the binary expansion: 0.29 is stored slightly below 0.29, so cutting that at two digits would give 0.28. Floats are worse, since 2.3f widened to double is about 2.29999995 and would show as 2.29. Going through the text form, "" + num, uses the shortest decimal that identifies the value, so 0.29 stays 0.29 and 2.3f stays 2.30. The same expression serves strings, integer types and BigDecimal, so one line covers them all.

That does not repair an error already present in a computed double. 4.35 * 100 evaluates to 434.99999999999994, and truncating it to two digits yields 434.99 where rounding yields 435.00. This is what cutting off means, and hiding it behind a tolerance would make the result unpredictable. A caller that computes in doubles and wants truncation should be aware of it.

Direction matters for negatives. RoundingMode.DOWN moves towards zero, so -1.239 shows as -1.23, whereas today it shows as -1.24. FLOOR would give -1.24 and so would add to the figure instead of dropping digits. "Cut off the surplus decimals" means towards zero, and the comments on the new methods say so.

The sign needs a thought as well. The needSign branch adds "+" only if the float value of num is not zero, on the reasoning that zero has no sign. Today 0.004 at two digits passes that test and comes out as "+0.00". Because truncation runs earlier, the branch sees the already cut value, 0.00, and leaves the plus out. A small negative such as -0.004 also loses its minus, since BigDecimal has no negative zero. No new logic is needed there, but I extend the comment so that nobody later moves the truncation below it. The rounding route keeps its "+0.00", because existing calls must not change.

NaN and the infinities cannot become a BigDecimal; the constructor throws a NumberFormatException. Today a double of that kind can pass through an "f" conversion and come out as words. The helper therefore hands Double and Float values that are NaN or infinite back unchanged, so that asking for truncation does not turn a strange label into a crash. Strings are slightly different: BigDecimal is stricter than Double.valueOf about surrounding spaces and type suffixes. The early return just above the new step probably filters those out, but which text it accepts still has to be checked.

With digit 0 the truncated value is a BigDecimal of scale 0 even if an int came in. The floating point route with no decimals prints 1234 as "1234", the same as the integer route would. A long numeric string gains a little: it is no longer turned into a double first, so its last digits survive.

For everyday use I add three short entries next to their rounding counterparts: numTruncFormat for plain numbers, percentageTruncFormat with a sign choice and a digit count, and moneyTruncFormat with the same parameters and two decimals as moneyFormat. The digit count on the percentage one is deliberate, because the present signed percentage call is fixed at two decimals. So percentageTruncFormat(true, 2, 99.996) gives "+99.99%", where percentageFormat(99.996) gives "+100.00%". I move no existing screen over to these, since which figures should be cautious is a decision for each screen.

Tests should pin both sides. On the truncating side: 99.999, 0.29, 2.3f, -1.239, 0.004 with the sign requested, an int and a numeric string at digit 0, and a NaN double that must not throw. On the rounding side: 99.999 still giving "100.00" and 0.004 with sign still giving "+0.00", so that the shared method cannot drift for the calls that already depend on it.

@@ -1,6 +1,7 @@
 package com.solbetia.xcfd.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtil {
 
@@ -15,6 +16,21 @@
      * @return 格式化后的字符串
      */
     public static String numFormat(boolean isPercentage, boolean needSign, boolean isMoney, int digit, Object num) {
+        return numFormat(isPercentage, needSign, isMoney, false, digit, num);
+    }
+
+    /**
+     * 数字格式化，可选择直接截断多余的小数位，而不是四舍五入
+     *
+     * @param isPercentage  是否作为百分比格式化（自动追加“%”号）,true 为作为百分比
+     * @param needSign      是否添加数字符号，当前只支持添加“+”号
+     * @param isMoney       是否需要添加千分位，一般当作为金钱时用到
+     * @param isTruncate    是否截断多余的小数位（向0方向），true 为截断，false 为四舍五入
+     * @param digit         保留的小数位数，不能小于0
+     * @param num           要传入的数字
+     * @return 格式化后的字符串
+     */
+    public static String numFormat(boolean isPercentage, boolean needSign, boolean isMoney, boolean isTruncate, int digit, Object num) {
 
         String result;
         String formatSuffix;//表示数字的后缀，整型的为"d"，浮点型的为"f"
@@ -29,6 +45,10 @@
             return result;
         }
 
+        if (isTruncate) {//先截断多余的小数位，后面格式化时就不会再进位
+            num = truncate(digit, num);
+        }
+
         if (digit == 0) {//按整型进行格式化并处理
             formatSuffix = "d";
             if (num instanceof String) {//字符串化的数字要转为数字
@@ -45,7 +65,7 @@
         }
 
         StringBuilder formatMode = new StringBuilder("%");//字符格式化的模式
-        if (needSign) {//如果要添加符号，先判断是不是0，0没有正负，因此不需要加符号
+        if (needSign) {//如果要添加符号，先判断是不是0（截断时按截断后的值判断），0没有正负，因此不需要加符号
             if (((Number) num).floatValue() != 0) {//添加符号
                 formatMode.append("+");
             }
@@ -86,6 +106,17 @@
     }
 
     /**
+     * 普通（非百分比，不以金钱，不加正负号）数字格式化，多余的小数位直接截断，不进位
+     *
+     * @param digit         保留的小数位数，不能小于0
+     * @param num           要传入的数字
+     * @return 格式化后的字符串，如99.999保留2位为"99.99"
+     */
+    public static String numTruncFormat(int digit, Object num) {
+        return numFormat(false, false, false, true, digit, num);
+    }
+
+    /**
      *百分比格式化，不添加符号
      * @param digit     保留的小数位数，不能小于0
      * @param num           要传入的数字
@@ -117,6 +148,18 @@
     }
 
     /**
+     * 百分比格式化，多余的小数位直接截断，不进位
+     *
+     * @param needSign 是否添加数字符号，当前只支持添加“+”号，截断后为0时不添加
+     * @param digit    保留的小数位数，不能小于0
+     * @param num      要传入的数字
+     * @return 传回的字符串，带"%"号
+     */
+    public static String percentageTruncFormat(boolean needSign, int digit, Object num) {
+        return numFormat(true, needSign, false, true, digit, num);
+    }
+
+    /**
      * 金钱格式化
      *
      * @param isPercentage  是否作为百分比格式化（自动追加“%”号）,true 为作为百分比
@@ -127,6 +170,35 @@
         return numFormat(isPercentage, false, true, 2, num);
     }
 
+    /**
+     * 金钱格式化，保留2位小数，多余的小数位直接截断，不进位
+     *
+     * @param isPercentage  是否作为百分比格式化（自动追加“%”号）,true 为作为百分比
+     * @param num           要传入的数字
+     * @return 格式化后的字符串
+     */
+    public static String moneyTruncFormat(boolean isPercentage, Object num) {
+        return numFormat(isPercentage, false, true, true, 2, num);
+    }
+
+    /**
+     * 向0方向截断多余的小数位
+     *
+     * @param digit         保留的小数位数，不能小于0
+     * @param num           要传入的数字
+     * @return 截断后的数字，NaN和无穷大无法截断，原样返回
+     */
+    private static Object truncate(int digit, Object num) {
+        if (num instanceof Double || num instanceof Float) {
+            double value = ((Number) num).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return num;
+            }
+        }
+        //通过字符串转换，避免二进制误差，如0.29被截断成0.28
+        return new BigDecimal("" + num).setScale(digit, RoundingMode.DOWN);
+    }
+
     public static String stringAppend(Object o) {
         return o == null ? "- -" : String.format(LocaleUtil.getDefaultLocale(), "%s", o);
     }
